The session-end export is all or nothing: every stored row goes out in one JSON array, with each session's activities nested inside. A device that has not reported for a long time therefore builds its whole backlog in memory and in a single report.

Make it possible to export only a limited number of sessions, oldest first, and to find out how many sessions are waiting. Exported rows are deleted by session id, so a session must never be exported in part, or its remaining rows would be lost. The existing full export must keep giving the same result.

The full export runs `select * from` over the terminate table with no condition and no limit, then turns what comes back into one `JSONArray`. The comment above it says that no session is skipped and that each row runs its own activities query. The cost therefore grows with the backlog in three ways at once: rows read, activities queries run, and JSON held in memory before anything can be sent.

That is fine when reports go out regularly, but nothing in the method limits it when they don't. The reporter puts the returned array straight into its payload under "terminate" and later hands the collected ids to `deleteBySessionIds`. If a large report fails, nothing is deleted, and the next attempt is at least as large. A caller needs a way to take a bounded slice, send it, delete it and come back for more.

The obvious move is to put a limit on the existing select, and that would be wrong here. The unit of deletion is the session id, not the row: `deleteBySessionIds` removes every row whose `session_id` is in the list. Nothing shows the id to be unique in this table, and the existing comment about collecting ids without duplicates suggests that repeats are expected. A row limit could cut between two rows of one session, and the delete would then remove a row that never left the device.

Take four rows in insertion order: s1 with duration 120, s2 with 30, s1 again with 45, and s3 with 60. The present export gives four entries and collects s1, s2, s3. A plain limit of two rows would give the first s1 row and the s2 row, and deleting by those ids would silently drop the 45. With the limit counted in sessions, asking for two gives the 120, 30 and 45 rows and collects s1, s2. After the delete only s3 is left, and it comes out whole in the next round.

So the limit goes in a subquery that picks session ids, grouped by `session_id` and ordered by the smallest `rowid` in each group, and the outer select takes every row of those sessions. I order by `rowid` rather than by the date and time columns because those are passed around as strings, and nothing here tells me that their format sorts chronologically. Insertion order is a dependable meaning of oldest, provided the table is created as an ordinary rowid table, which it probably is. The outer select is ordered the same way, so the ids are collected in a predictable order.

Two input cases need a decision. SQLite reads a negative limit as no limit at all, so a caller that computes a budget and ends up below zero would get the entire backlog, the very thing it was trying to avoid. I clamp the value at zero, which makes zero and anything below it return an empty array and leave the list untouched. The second case is a row with a null session id. An `in` condition cannot match null, so a bounded export could never return such a row, yet its group would still use up one of the places. I exclude nulls inside the subquery so that the requested number means real sessions. The full export still returns those rows as it does today.

Both exports must produce entries of the same shape, since the same server presumably reads them. I don't want two copies of the loop that builds entries, so the part that walks the cursor becomes a private method taking the cursor and the id list. The existing method keeps its signature and its exact SQL and passes its cursor on, so its callers get what they get now. The null check on the cursor and the closing of it move along with the loop, which covers both callers.

A caller working in slices also has to know whether another round is worthwhile. It could keep asking until it gets an empty array, but a count is cheaper and lets it decide before building any JSON. I count distinct session ids rather than rows, so the number is in the same unit as the limit. `count(distinct ...)` ignores null, so it agrees with the subquery: in the example it gives 3 before the first round and 1 after the delete.

I considered making the existing method bounded by default, but that would change what every report contains without the reporter asking for it. The reporter probably uses the same ids to clear other tables as well, and that has to be checked before it moves to slices. A separate entry point leaves that decision to the reporter. I also write the whole-session rule down at `deleteBySessionIds`, because that is where a future change to either export could break it unnoticed.

A test should insert the four example rows and pin down the bounded result for a limit of two, including the third row and the order of the ids, then delete and check that one session remains. It should also cover a limit of zero, a negative limit, a limit larger than the backlog, and a null session id that neither takes a place nor shows up in the count. A last check should confirm that the full export still returns all rows.

@@ -2,7 +2,8 @@
  * Holds one row per session end, with date, time and duration. queryTerminateJson exports every
  * row and nests that session's activities from ActivitiesTable under the key "activities". It also
  * collects the exported session ids so the caller can delete the same rows with
- * deleteBySessionIds.
+ * deleteBySessionIds. queryTerminateBatchJson does the same for a limited number of sessions,
+ * oldest first, and countTerminatedSessions tells how many are waiting.
  */
 package sina.mobile.tianqitongstv.module.stats.db;
 
@@ -24,24 +25,56 @@
     public static final String TIME = "time";
     public final static String DURATION = "duration";
 
+    /**
+     * Deletes every row of the given sessions. An export must therefore never hand out the id of a
+     * session while leaving some of its rows behind.
+     */
     public static long deleteBySessionIds(ArrayList<String> sessionIds) {
         return deleteRowsIn(TABLE_NAME, SESSION_ID + " in ", sessionIds);
     }
 
     /**
      * sessionIds must not be null and is filled in first-seen order without duplicates. Unlike the
-     * launch query, no session is skipped. Each row runs its own activities query.
+     * launch query, no session is skipped. Each row runs its own activities query, so a large
+     * backlog is better taken in parts with queryTerminateBatchJson.
      */
     public static JSONArray queryTerminateJson(ArrayList<String> sessionIds) {
-        JSONArray terminateJson = new JSONArray();
-
         StatsDatabaseHelper helper = StatReporter.getStore();
         SQLiteDatabase database = helper.getDatabase();
 
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(TABLE_NAME);
 
-        Cursor cursor = database.rawQuery(sql.toString(), null);
+        return readTerminateJson(database.rawQuery(sql.toString(), null), sessionIds);
+    }
+
+    /**
+     * Like queryTerminateJson, but exports at most maxSessions sessions, in the order in which they
+     * were first stored. The limit counts sessions and not rows, so all rows of an exported session
+     * are included. Rows without a session id are left out. Zero or less exports nothing.
+     */
+    public static JSONArray queryTerminateBatchJson(ArrayList<String> sessionIds, int maxSessions) {
+        StatsDatabaseHelper helper = StatReporter.getStore();
+        SQLiteDatabase database = helper.getDatabase();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(TABLE_NAME);
+        sql.append(" where ").append(SESSION_ID).append(" in (");
+        sql.append("select ").append(SESSION_ID).append(" from ").append(TABLE_NAME);
+        sql.append(" where ").append(SESSION_ID).append(" is not null");
+        sql.append(" group by ").append(SESSION_ID);
+        // SQLite takes a negative limit as no limit.
+        sql.append(" order by min(rowid) limit ").append(Math.max(0, maxSessions));
+        sql.append(") order by rowid");
+
+        return readTerminateJson(database.rawQuery(sql.toString(), null), sessionIds);
+    }
+
+    /**
+     * Turns each row of the cursor into an entry, collects the session ids and closes the cursor.
+     */
+    private static JSONArray readTerminateJson(Cursor cursor, ArrayList<String> sessionIds) {
+        JSONArray terminateJson = new JSONArray();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -75,6 +108,28 @@
         return terminateJson;
     }
 
+    /**
+     * Number of different sessions in the table. Rows without a session id are not counted.
+     */
+    public static int countTerminatedSessions() {
+        StatsDatabaseHelper helper = StatReporter.getStore();
+        SQLiteDatabase database = helper.getDatabase();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(distinct ").append(SESSION_ID).append(") from ").append(TABLE_NAME);
+
+        int count = 0;
+        Cursor cursor = database.rawQuery(sql.toString(), null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
